The email, password and phone number fields each carry their own copy of the code that draws the error icon and the error message below the input. The copies already differ in small ways, such as how the null check is written, so any change to how a field error looks has to be made three times and can easily miss one. Give field errors a single definition that all three fields use. What users see must stay exactly as it is today, including the smaller error icon in the phone number field.

Each of the three input fields handles an error in two parts. The trailing icon slot draws `ic_editfield_error` tinted with `MaterialTheme.colors.error`, and a `Text` under the field resolves the error's string resource id in caption style and the same error colour. Both parts are written out in full for every field, so the screen has three copies of the icon and three copies of the message.

The copies mean the same thing but are no longer written the same way. The password field passes the drawable to `painterResource` positionally, while the other two use `id =`. The password and email messages sit behind an `if` null check, while the phone message uses `?.let`. None of this affects the result, but a reader has to compare the blocks argument by argument to be sure of that. A change to the start padding or the tint would also have to be repeated in three places.

Only one difference matters on screen. The email and password icons are sized with `Theme.spacing.icon` and the phone icon with `Theme.spacing.iconSmall`, and a comment in the phone field points out this difference. The shared code therefore has to leave the size to the caller, and I should not take the opportunity to make the sizes equal.

I want two small private composables, `FieldErrorIcon` and `FieldErrorText`. They stay separate because the two parts are drawn in different places: the icon goes inside the `trailingIcon` lambda of a `TextField`, and the message comes after the `TextField` as the next item in the layout. A single composable covering both would have to wrap the whole text field. The fields differ in keyboard options, actions and visual transformation, so such a wrapper would need many parameters just to remove this repetition.

`FieldErrorIcon` takes a `modifier` and hands it straight to `Image`. Each caller passes `Modifier.size(...)` with the spacing value it uses now. I considered a dedicated size parameter, but it would need a type and probably an import for something the modifier already expresses. The `modifier: Modifier = Modifier` parameter is also the usual Compose convention. The drawable, the null `contentDescription` and the tint move into the composable because they are the same in all three copies.

The decision whether to show an icon stays with the fields. In the password field, the branch that draws the error icon has an `else`, and the comment above it says that the icon replaces the visibility toggle. If `FieldErrorIcon` accepted a nullable id and drew nothing for null, that field would still need its own condition for the `else` branch, so the null check would be made twice. An icon that always draws, called only inside the existing condition, is simpler.

The message is different, because all three fields do the same thing there: show nothing for null and the resolved string otherwise. `FieldErrorText` therefore takes an `Int?` and contains the null check itself. Each field then needs a single unconditional call, and the `if` and `?.let` variants become one. For a null id the composable emits nothing at all, not an empty `Text`, so no blank caption line takes up space under a valid field.

Take the phone field with `phoneNumberErrorText` set to null. Today `?.let` skips its block and nothing is composed under the input. With the shared composable, `FieldErrorText(null)` fails its `if` and also composes nothing. Now suppose the id resolves to "Invalid number". Today the block draws that string with `Theme.spacing.small` start padding, caption style and the error colour. Afterwards `FieldErrorText` draws the same string with the same three settings, and the trailing icon is still sized with `Theme.spacing.iconSmall`.

The password field with an error id set behaves the same way. Its trailing slot draws the tinted icon at `Theme.spacing.icon`, and the message appears below the input. With a null id, the `else` branch is taken exactly as now and no message is composed. Neither new composable adds a `Column` or `Box` of its own, so the message is still placed directly by the layout that holds the text field, and its position does not change.

Two comments in the password field need attention. The one above `val passwordErrorText` explains the local value by the smart cast that the `stringResource` call needs. That call no longer sits in this function, so the explanation would be wrong. I keep the local value, because the icon condition, the `isError` flag and the message all read it, and the comment should say that instead. The other comment says the id is resolved "here", which is no longer the case, so that fact belongs in the description of `FieldErrorText`. The comments above the email and phone messages stay accurate and can remain.

Both composables can be private, since they only serve the fields in this file, and they fit well directly after the phone field, the last of the three fields that use them. They need no new imports: `Image`, `Text`, `painterResource`, `stringResource`, `ColorFilter` and the padding modifier are all used by the copies they replace. No field's parameters change either, so whatever composes these fields is unaffected.

Because the result should look identical, a test should pin down the current behaviour. For each field, a Compose UI test could set an error id and assert that its resolved text is displayed, then set null and assert that the text does not exist. For the password field it should also check that the visibility toggle disappears while an error is set and comes back once it clears. The icon has no content description, so its size is better covered by a screenshot comparison of the phone field beside the email field. That comparison would catch someone later replacing `iconSmall` with `icon` by mistake.

@@ -281,9 +281,7 @@
             style = Theme.typography.caption
         )
 
-        // Copying the error id into a local value lets Kotlin smart-cast it to a non-null id
-        // inside the lambdas and in the stringResource call below, which it cannot do for a
-        // property of another class.
+        // The trailing icon, the isError flag and the error message below all read this value.
         val passwordErrorText = uiState.passwordErrorText
 
         TextField(
@@ -303,12 +301,7 @@
                     // While an error id is present, the error icon replaces the visibility toggle,
                     // so visibility cannot be changed then. passwordVisible keeps its last value
                     // until the error clears.
-                    Image(
-                        modifier = Modifier.size(Theme.spacing.icon),
-                        painter = painterResource(R.drawable.ic_editfield_error),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
-                    )
+                    FieldErrorIcon(modifier = Modifier.size(Theme.spacing.icon))
                 } else {
                     // The icon and its description show the action a tap will take. A visible
                     // password shows the visibility-off icon with the hide text, and a hidden one
@@ -357,15 +350,7 @@
             )
         )
 
-        // The error is a string resource id, resolved here for the current locale.
-        if (passwordErrorText != null) {
-            Text(
-                modifier = Modifier.padding(start = Theme.spacing.small),
-                text = stringResource(passwordErrorText),
-                style = Theme.typography.caption,
-                color = MaterialTheme.colors.error
-            )
-        }
+        FieldErrorText(passwordErrorText)
     }
 }
 
@@ -407,12 +392,7 @@
             isError = errorText != null,
             trailingIcon = {
                 if (errorText != null) {
-                    Image(
-                        modifier = Modifier.size(Theme.spacing.icon),
-                        painter = painterResource(id = R.drawable.ic_editfield_error),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
-                    )
+                    FieldErrorIcon(modifier = Modifier.size(Theme.spacing.icon))
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -428,14 +408,7 @@
         )
         // The error message appears under the field only while an error id is present, alongside
         // the trailing error icon above.
-        if (errorText != null) {
-            Text(
-                modifier = Modifier.padding(start = Theme.spacing.small),
-                text = stringResource(errorText),
-                style = Theme.typography.caption,
-                color = MaterialTheme.colors.error
-            )
-        }
+        FieldErrorText(errorText)
     }
 }
 
@@ -474,12 +447,7 @@
                 if (uiState.phoneNumberErrorText != null) {
                     // The error icon here uses the smaller icon size, unlike the email and
                     // password fields.
-                    Image(
-                        modifier = Modifier.size(Theme.spacing.iconSmall),
-                        painter = painterResource(id = R.drawable.ic_editfield_error),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
-                    )
+                    FieldErrorIcon(modifier = Modifier.size(Theme.spacing.iconSmall))
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -504,14 +472,36 @@
         )
         // The phone error text is shown only when an id is present, and is resolved from
         // resources.
-        uiState.phoneNumberErrorText?.let {
-            Text(
-                modifier = Modifier.padding(start = Theme.spacing.small),
-                text = stringResource(it),
-                style = Theme.typography.caption,
-                color = MaterialTheme.colors.error
-            )
-        }
+        FieldErrorText(uiState.phoneNumberErrorText)
+    }
+}
+
+/**
+ * Draws the trailing icon of a field that has an error. The caller sets its size through modifier.
+ */
+@Composable
+private fun FieldErrorIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_editfield_error),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.error)
+    )
+}
+
+/**
+ * Shows the error message under a field. The error is a string resource id, resolved here for the
+ * current locale, and a null id draws nothing.
+ */
+@Composable
+private fun FieldErrorText(errorText: Int?) {
+    if (errorText != null) {
+        Text(
+            modifier = Modifier.padding(start = Theme.spacing.small),
+            text = stringResource(errorText),
+            style = Theme.typography.caption,
+            color = MaterialTheme.colors.error
+        )
     }
 }
 
